Native ad layouts cannot declare an ad-choices view. The binder always reports no ad-choices id, so a layout that contains an ad-choices icon never has it found or filled. Callers should be able to supply that id like every other asset id, and layouts that don't should behave as today.

Every asset of the binder comes from a Builder setter except one. `adChoicesId` is declared with an inline initializer of View.NO_ID, and the comment above it says no layout has an ad-choices view. The native ad code for TopOn looks the icon up with findViewById(binder.adChoicesId). With NO_ID that lookup always returns null, even when the inflated layout has a suitable ImageView. The ad network's required ad-choices icon then has nowhere to go. This is a gap in the binder's own job, which is mapping each ad asset to a view id.

I want to treat this id exactly like its siblings. That means a private Builder field defaulting to View.NO_ID, a chaining setter named after the binder field, and a copy in the private constructor. I could have changed the inline initializer to some fixed id instead, but that hard-wires one layout. The Builder pattern already exists to avoid that. Because the final field loses its initializer, the constructor has to assign it, or the class won't compile. The stale comment also needs rewording, since a layout can now have the view.

Existing callers never mention ad choices, so they keep getting View.NO_ID. For example, the install layout built today without the new setter still yields `adChoicesId` == View.NO_ID, and TopOn's lookup still returns null, as before. If a caller adds `adChoicesId(someId)` to the chain, the built binder now reports someId, and the lookup finds that view. Before this change, that id was simply unavailable. The field used to be a compile-time constant, so readers had the value inlined. After this change they read the real field. That only matters for code compiled against the old class, and everything here is built together.

A test should pin down three things. A fresh Builder gives View.NO_ID for `adChoicesId`. A value passed to the setter shows up in the built binder. Calling the setter again on the same Builder after build does not change a binder that was already built.

@@ -29,9 +29,9 @@
     public final int storeId;
     public final int downloadsId;
     /**
-     * No layout of this build has an ad-choices view.
+     * The ad-choices icon; View.NO_ID when the layout has none.
      */
-    public final int adChoicesId = View.NO_ID;
+    public final int adChoicesId;
 
     /**
      * Copies the builder's values, so later setter calls on the same Builder do not change a
@@ -52,6 +52,7 @@
         priceId = b.priceId;
         storeId = b.storeId;
         downloadsId = b.downloadsId;
+        adChoicesId = b.adChoicesId;
     }
 
     /**
@@ -73,6 +74,7 @@
         private int priceId = View.NO_ID;
         private int storeId = View.NO_ID;
         private int downloadsId = View.NO_ID;
+        private int adChoicesId = View.NO_ID;
 
         /**
          * No check is made on layoutId; any int is kept as given.
@@ -136,6 +138,11 @@
             return this;
         }
 
+        public Builder adChoicesId(int id) {
+            adChoicesId = id;
+            return this;
+        }
+
         /**
          * Each call makes a new binder from the builder's current values, so one Builder can
          * produce several binders.
